The summary after a due list import hides lost intervals. A row whose interval cannot be placed, for example because the list header lacks the component's reading, is reported as having "no interval or due date", although the list gives one. A row saved with only some of its intervals gets no mention, and rows that receive no import key vanish silently. The summary and the returned result should account for all three groups, name the rows and say why each interval was lost. What gets saved, and the existing text for rows that really have no interval, must stay the same.

The import turns each parsed list row into either a draft or a rejection, and the person who runs it learns the result from one summary line. That line is only useful if it accounts for every row, because a missing interval on an aircraft maintenance item means that nobody is reminded of it. When I follow the code with that in mind, I find three kinds of loss that the summary either describes wrongly or omits.

The first is a wrong rejection reason. When `hoursOffset` is null, `toDraft` adds a "Hours clock left off" note and continues, and the cycles branch does the same with `cyclesOffset`. If that was the only interval, `hasInterval` ends up false and the row is rejected. The reason is then chosen only by whether any clock has a `dueValue`, so the code no longer knows that an interval was present. The notes are no help either, because a rejection carries only a title and a reason.

Take a row for component Eng 1 with the clock Hrs every 500, due at 5,000, on a list whose header gives no Eng 1 time. Today the reason is "due at an hours/cycles reading but no interval to track it by", and the summary heading says the list gives no interval or due date. Both statements are false, and they send the reader to check the wrong part of the list. After the change the reason reads "Hrs every 500: the list header doesn't place Eng 1 on the airframe clock", and the row appears under a heading that says none of its intervals could be tracked.

The second loss is quieter. Give the same row an additional clock, Mos every 12, due 2025-06-30. Now `months` is 12, `monthsLastOn` is 2024-06-30 and the hours interval is left off, so the draft is accepted with `hours` null. The summary counts it like any complete item. With the change the draft still has exactly those values, but it also records the lost 500-hour interval, and the summary names the row under "1 tracked without every interval on the list:".

The third loss is in `disambiguate`. It zips the drafts with the keys that come back from `HFDueRules.disambiguate` and discards every draft whose key is null, as well as any trailing drafts if fewer keys return. A null key probably marks a row that repeats another one, but I would have to check that rule to be certain. Whatever the cause, the row is neither added nor reported as rejected, so the counts do not add up to the number of rows on the list.

I could derive the missing information from the notes by searching for the "left off" prefixes. I decide against that, because the notes are text for people and cover only some cases. A second hours clock, a clock with neither a due nor a last-done reading, and a months interval that rounds to 0 all disappear without a left-off note. A typed record, made at the point where the interval is skipped, is more reliable. I therefore introduce `LeftOff`, which holds the unit, the interval and a `LeftOffReason`, and I carry a list of these on both `Draft` and `Mapped.Rejected`.

The loop then needs an entry wherever a clock with an interval is passed over. Besides the two missing offsets, these are a later clock when one of the same kind is already kept, a calendar interval that rounds to 0, an hours or cycles clock without a reading to count from, and a unit that none of the branches handles. A clock without an interval is not recorded, because no interval is lost there. The order of the checks stays as it is, so the same clock wins as before.

Days against months needs some care. A days interval is accepted inside the loop and only thrown away afterwards, when `months` turns out to be set. At the moment it is accepted I cannot know whether it will survive, because the months clock may come later. I keep its record aside in `daysLeftOff` and add it to the list only where `days` is cleared. A row with 12 months and 90 days therefore reports the 90 days as lost, whichever clock comes first, while a row with only 90 days reports nothing.

I leave the text written to `notes` alone, although it would be tempting to add lines for the newly recorded cases. The joined notes become the draft's `importedNotes`, so new lines would probably make rows that have not changed look different on the next import. The new information belongs to the result of the run. For the same reason I leave the cycles rounding as it is: that branch has no check for a result of 0, and adding one would change what is tracked, which is a separate decision.

For the dropped drafts I move the body of `disambiguate` into `assignKeys`, which returns the kept and the dropped drafts together. `disambiguate` keeps its signature and returns the kept part, so whoever calls it gets the same list in the same order. The trailing drafts that `zip` cuts off have to be added to the dropped part explicitly, otherwise that path would stay silent. `save` already disambiguates the drafts again for its category counts, so it can take both parts from that one call.

In the summary I split the rejections with `partition`. Rows without any recorded interval keep their present heading, and rows whose intervals were all lost get a heading of their own. The limit of six names followed by "; …" now applies to four groups, so I put it into one small helper that writes nothing for an empty group. If a list has no left-off intervals and no dropped drafts, the text comes out exactly as it does today.

The wording for a missing offset has to stay true in both situations that cause it. The offset needs the airframe reading and the component reading, so the absent one can be either. Saying that the header does not place the component on the airframe clock is correct in both situations, whereas naming the component's time as missing would sometimes be wrong.

`Outcome` gains the dropped drafts and the partly tracked drafts as two lists with empty defaults, placed after `link`. The document import calls `save` with the organisation, the plane, the file name, the parsed data and the progress callback, and that call does not change. `rejected` still holds every rejected row, including the ones that now appear under the second heading. The comment that calls the link summary the last field stops being true, so it has to name the field instead.

Tests should pin the two Eng 1 rows above, checking both the reason and the unchanged draft values. They should also cover months and days in both orders, two hours clocks where the first is kept, a clock without any reading, and 0.4 Mos with a due date, which stays a fixed-date item but records its interval. For `assignKeys`, the kept list should equal the result of `disambiguate`, and the kept and dropped lists together should have as many entries as the input. A summary with seven rows in one group should name six and then end with the ellipsis.

@@ -57,6 +57,8 @@
         // Import identity: normalized match key and disambiguator.
         val importKey: String = "",
         val disambiguator: String = "",
+        // Intervals on the list that none of the fields above track.
+        val leftOff: List<LeftOff> = emptyList(),
     )
 
     /** Match key for idempotency: "title|component", title whitespace-folded, both trimmed and lower-cased. */
@@ -73,9 +75,20 @@
         val sequenceReferences: String?,
     )
 
+    /** Why an interval on the list is not tracked. */
+    enum class LeftOffReason { NO_HEADER_TIME, NO_READING, TOO_SHORT, OTHER_CLOCK_KEPT, UNIT_NOT_TRACKED }
+
+    /** An interval the list gives for an item that did not make it onto the draft. */
+    data class LeftOff(val unit: String, val interval: Double, val reason: LeftOffReason)
+
     sealed class Mapped {
         data class Ok(val draft: Draft) : Mapped()
-        data class Rejected(val title: String, val reason: String) : Mapped()
+        data class Rejected(
+            val title: String,
+            val reason: String,
+            // Empty when the list gives the item no interval at all.
+            val leftOff: List<LeftOff> = emptyList(),
+        ) : Mapped()
     }
 
     private fun norm(s: String) = HFDueRules.norm(s)
@@ -166,6 +179,9 @@
         var lastHours: Double? = null
         var cycles: Int? = null
         var lastCycles: Int? = null
+        // Every interval that ends up untracked is recorded here with the reason.
+        val leftOff = mutableListOf<LeftOff>()
+        var daysLeftOff: LeftOff? = null
 
         for (c in d.clocks) {
             val line = buildString {
@@ -191,7 +207,7 @@
                 if (c.unit == "Yrs" || c.unit == "Mos") {
                     if (months == null) {
                         // Years become months, so 1.5 Yrs is 18. Intervals that round to 0, such
-                        // as 0.4 Mos, are ignored.
+                        // as 0.4 Mos, are left off.
                         val m = if (c.unit == "Yrs") (iv * 12).roundToInt() else iv.roundToInt()
                         if (m > 0) {
                             months = m
@@ -199,22 +215,36 @@
                             // LocalDate.parse expects ISO yyyy-MM-dd and throws on anything else.
                             monthsLastOn = c.dueDate?.let { LocalDate.parse(it).minusMonths(m.toLong()).toString() }
                                 ?: c.lastDoneDate
+                        } else {
+                            leftOff.add(LeftOff(c.unit, iv, LeftOffReason.TOO_SHORT))
                         }
+                    } else {
+                        leftOff.add(LeftOff(c.unit, iv, LeftOffReason.OTHER_CLOCK_KEPT))
                     }
                 } else if (days == null) {
                     val dd = iv.roundToInt()
                     if (dd > 0) {
                         days = dd
+                        // Only counts as left off if a months interval wins after the loop.
+                        daysLeftOff = LeftOff(c.unit, iv, LeftOffReason.OTHER_CLOCK_KEPT)
                         daysLastOn = c.dueDate?.let { LocalDate.parse(it).minusDays(dd.toLong()).toString() }
                             ?: c.lastDoneDate
+                    } else {
+                        leftOff.add(LeftOff(c.unit, iv, LeftOffReason.TOO_SHORT))
                     }
+                } else {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.OTHER_CLOCK_KEPT))
                 }
             } else if (c.unit == "Hrs") {
                 val iv = c.interval ?: continue
-                // Only the first hours clock with an interval is used; later ones are only noted.
-                if (hours != null) continue
+                // Only the first usable hours clock with an interval is used; later ones are left off.
+                if (hours != null) {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.OTHER_CLOCK_KEPT))
+                    continue
+                }
                 val off = hoursOffset
                 if (off == null) {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.NO_HEADER_TIME))
                     notes.add("Hours clock left off: no $component time in the list header " +
                             "to place it on the airframe clock")
                     continue
@@ -223,7 +253,11 @@
                 // list's last-done value. The clock is skipped if neither exists. Example: due at
                 // 5,000 with a 500 interval gives 4,500, plus 7,500 is 12,000 on the airframe
                 // clock.
-                val compNow = c.dueValue?.let { it - iv } ?: c.lastDoneValue ?: continue
+                val compNow = c.dueValue?.let { it - iv } ?: c.lastDoneValue
+                if (compNow == null) {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.NO_READING))
+                    continue
+                }
                 hours = iv
                 // Rounded to one decimal, so 12,000.04 becomes 12,000.0.
                 lastHours = Math.round((compNow + off) * 10) / 10.0
@@ -231,32 +265,49 @@
                         "(${trim1(compNow)} $component hrs) using the list header")
             } else if (c.unit in setOf("Ldg", "Enc", "Cyc")) {
                 val iv = c.interval ?: continue
-                if (cycles != null) continue
+                if (cycles != null) {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.OTHER_CLOCK_KEPT))
+                    continue
+                }
                 val off = cyclesOffset
                 if (off == null) {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.NO_HEADER_TIME))
                     notes.add("Cycles clock left off: no $component cycles in the list header")
                     continue
                 }
-                val compNow = c.dueValue?.let { it - iv } ?: c.lastDoneValue ?: continue
+                val compNow = c.dueValue?.let { it - iv } ?: c.lastDoneValue
+                if (compNow == null) {
+                    leftOff.add(LeftOff(c.unit, iv, LeftOffReason.NO_READING))
+                    continue
+                }
                 // Cycle interval and last reading are rounded to whole counts.
                 cycles = iv.roundToInt()
                 lastCycles = (compNow + off).roundToInt()
+            } else {
+                c.interval?.let { leftOff.add(LeftOff(c.unit, it, LeftOffReason.UNIT_NOT_TRACKED)) }
             }
         }
 
         // Months win over days.
-        if (months != null) days = null
+        if (months != null) {
+            days = null
+            daysLeftOff?.let { leftOff.add(it) }
+        }
         val lastOn = monthsLastOn ?: daysLastOn
 
         val hasInterval = months != null || days != null || hours != null || cycles != null
         // A fixed due date is used only when no interval survives, as for one-time items.
         val dueOn = if (!hasInterval) calendarDue else null
         if (!hasInterval && dueOn == null) {
-            // The reason tells apart items due at a meter reading from items with nothing usable.
-            val reason = if (d.clocks.any { it.dueValue != null })
-                t("due at an hours/cycles reading but no interval to track it by")
-            else t("no interval or due date on the list")
-            return Mapped.Rejected(title, reason)
+            // Left-off intervals come first, since such an item does have an interval. Otherwise
+            // the reason tells apart items due at a meter reading from items with nothing usable.
+            val reason = when {
+                leftOff.isNotEmpty() -> leftOffText(leftOff, component)
+                d.clocks.any { it.dueValue != null } ->
+                    t("due at an hours/cycles reading but no interval to track it by")
+                else -> t("no interval or due date on the list")
+            }
+            return Mapped.Rejected(title, reason, leftOff)
         }
 
         notes.add("$MARKER$sourceName")
@@ -284,6 +335,7 @@
                 partNumber = d.partNumber, serialNumber = d.serialNumber,
                 importKey = HFDueRules.importKey(item.ataCode, component, d.position),
                 disambiguator = HFDueRules.disambiguatorOf(d.baseDescription),
+                leftOff = leftOff,
             )
         )
     }
@@ -402,17 +454,25 @@
      * Assigns each draft the import key computed by HFDueRules.disambiguate.
      * Drafts for which no key is returned are left out of the result.
      */
-    fun disambiguate(drafts: List<Draft>): List<Draft> {
+    fun disambiguate(drafts: List<Draft>): List<Draft> = assignKeys(drafts).kept
+
+    /** Drafts with their final import key, and the ones that got none. Both keep the input order. */
+    internal data class Keyed(val kept: List<Draft>, val dropped: List<Draft>)
+
+    /** Does the work of [disambiguate], but also hands back the drafts left without a key. */
+    internal fun assignKeys(drafts: List<Draft>): Keyed {
         // All three lists follow the drafts' order, so index i refers to the same draft in each.
         val impKeys = drafts.map { it.importKey }
         val partNums = drafts.map { it.partNumber }
         val ambs = drafts.map { it.disambiguator }
         val keys = HFDueRules.disambiguate(impKeys, partNums, ambs)
         // zip stops at the shorter list, so if fewer keys come back than drafts, the trailing
-        // drafts are dropped too. Drafts with a null key are discarded, and the rest keep their
-        // input order.
-        return drafts.zip(keys)
-            .mapNotNull { (d, k) -> k?.let { d.copy(importKey = it) } }
+        // drafts count as dropped too, like the drafts with a null key.
+        val pairs = drafts.zip(keys)
+        return Keyed(
+            kept = pairs.mapNotNull { (d, k) -> k?.let { d.copy(importKey = it) } },
+            dropped = pairs.filter { (_, k) -> k == null }.map { (d, _) -> d } + drafts.drop(pairs.size),
+        )
     }
 
 
@@ -688,7 +748,12 @@
 
         // Category counts and the overdue count come from the disambiguated drafts, so they cover
         // unchanged items too, not just the rows written.
-        val finalDrafts = disambiguate(drafts)
+        val keyed = assignKeys(drafts)
+        val finalDrafts = keyed.kept
+        // Items that are on the Due List, but without every interval the vendor list gives them.
+        val partlyTracked = finalDrafts.filter { it.leftOff.isNotEmpty() }
+        // Rejected items that do have an interval are reported apart from those with none.
+        val (untrackable, noInterval) = rejected.partition { it.leftOff.isNotEmpty() }
         val byCategory = finalDrafts.groupingBy { it.kind }.eachCount()
 
         val overdueOnList = finalDrafts.count { it.overdueOnList }
@@ -706,22 +771,32 @@
                         SharedStore.humanize(e, t("the server refused"))),
                 )
             }
-            // Rejected rows were not saved; name the first few of them.
-            if (rejected.isNotEmpty()) {
-                append(" · ⚠ ")
-                append(t("%s not added — the list gives them no interval or due date:", rejected.size))
-                append(" ")
-                // At most six rejected rows are named; with more, "; …" follows.
-                append(rejected.take(6).joinToString("; ") { rejectedLabel(it) })
-                if (rejected.size > 6) append("; …")
-            }
+            // Rejected and dropped rows were not saved; name the first few of each group.
+            appendWarning(
+                t("%s not added — the list gives them no interval or due date:", noInterval.size),
+                noInterval.map { rejectedLabel(it) },
+            )
+            appendWarning(
+                t("%s not added — none of their intervals could be tracked:", untrackable.size),
+                untrackable.map { rejectedLabel(it) },
+            )
+            appendWarning(
+                t("%s not added — can't be told apart from other rows on the list:", keyed.dropped.size),
+                keyed.dropped.map { "${it.title.take(60)} (${it.component})" },
+            )
+            // These rows are tracked, but only by some of their intervals.
+            appendWarning(
+                t("%s tracked without every interval on the list:", partlyTracked.size),
+                partlyTracked.map { "${it.title.take(60)} (${leftOffText(it.leftOff, it.component)})" },
+            )
         }
         onProgress(ImportProgress("done", 1, 1, addedLine))
 
-        // The last field is null when linking failed.
+        // The link field is null when linking failed.
         return Outcome(plan.inserts.size, plan.updates.size, plan.retire.size,
                        rejected, overdueOnList, addedLine,
-                       plan.unchanged, byCategory, linked.getOrNull())
+                       plan.unchanged, byCategory, linked.getOrNull(),
+                       keyed.dropped, partlyTracked)
     }
 
     /** Result of an import run. */
@@ -740,6 +815,10 @@
         val byKind: Map<String, Int> = emptyMap(),
         /** Summary of the maintenance link stage, if any. */
         val link: HFMaintenanceLinkSummary? = null,
+        /** Rows not added because they got no import key of their own. */
+        val dropped: List<Draft> = emptyList(),
+        /** Rows tracked without every interval the list gives them; see [Draft.leftOff]. */
+        val partlyTracked: List<Draft> = emptyList(),
     )
 
     /**
@@ -753,4 +832,30 @@
      */
     private fun rejectedLabel(r: Mapped.Rejected): CharSequence =
         "${r.title.take(60)} (${r.reason})"
+
+    /** Names each left-off interval as the list gives it, followed by why it is not tracked. */
+    private fun leftOffText(leftOff: List<LeftOff>, component: String): String =
+        leftOff.joinToString(", ") {
+            val clock = "${it.unit} every ${trim1(it.interval)}"
+            when (it.reason) {
+                // Either the component's or the airframe's reading can be the missing one.
+                LeftOffReason.NO_HEADER_TIME ->
+                    t("%1\$s: the list header doesn't place %2\$s on the airframe clock", clock, component)
+                LeftOffReason.NO_READING -> t("%s: no due or last-done reading", clock)
+                LeftOffReason.TOO_SHORT -> t("%s: the interval rounds to zero", clock)
+                LeftOffReason.OTHER_CLOCK_KEPT -> t("%s: another clock of that kind is tracked", clock)
+                LeftOffReason.UNIT_NOT_TRACKED -> t("%s: that unit isn't tracked", clock)
+            }
+        }
+
+    /** Adds one warning group to the summary, or nothing if no row belongs to it. */
+    private fun StringBuilder.appendWarning(heading: String, labels: List<CharSequence>) {
+        if (labels.isEmpty()) return
+        append(" · ⚠ ")
+        append(heading)
+        append(" ")
+        // At most six rows are named; with more, "; …" follows.
+        append(labels.take(6).joinToString("; "))
+        if (labels.size > 6) append("; …")
+    }
 }
